On the picture confirm screen the clear icon looks and behaves the same whether or not a comment has been typed. With an empty comment field it still invites a tap, although there is nothing to clear, and the only effect is that the keyboard is hidden. The icon should be dimmed and unresponsive while the comment field is empty, and become active as soon as the field holds any text, including spaces. It should also be correct when the screen opens and after the comment is cleared. Clearing a comment must otherwise work as it does now.

The click listener on clearIcon calls setText("") on searchInput and then hideKeyboard(). It does both without looking at the text, and nothing next to it ties the appearance of the icon to the field. A user who has not typed anything sees an icon that looks ready for use, taps it, and at most sees the keyboard disappear. That is a weak signal on a screen where the picture can be sent without a comment, because the user cannot tell whether the tap was meant to do something.

The cause is that clearing is wired only as a reaction to a tap, while the question of whether there is anything to clear depends on the text. The text changes through typing, deleting, pasting and the setText("") call itself, so the state of the icon has to follow the field and not the tap. A check inside the click listener would make the tap harmless, but the icon would still look active, and that misleading look is the actual gap.

I therefore attach a TextWatcher to searchInput and let it set two properties on clearIcon: isEnabled and alpha. The framework reports every text change to the watcher, so the listener that clears the field needs no extra code. When it sets the empty string, afterTextChanged runs and the icon goes inactive by itself. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface requires them.

Hiding the icon completely is the other obvious choice, but I prefer dimming. Changing the visibility could shift the neighbouring views, depending on how the layout is constrained, and that would have to be checked first. A dimmed icon keeps its place and still shows that clearing exists. An alpha of 0.4 for the inactive state and 1 for the active state is a plain visual choice, so I keep both values as named constants next to DEFAULT_INDEX, where a designer's correction is a one-line matter.

The watcher alone does not cover the moment when the screen opens, since an untouched field produces no text change. For that reason the same update runs once, directly after the watcher is attached, with the text the field has at that point. Text that the framework restores into the view after onActivityCreated goes through the normal text change path, so the watcher picks it up. Both routes use one small function, which keeps the rule for an active icon in a single place.

Two inputs show the difference. With an empty field, a tap today runs setText("") and hideKeyboard(), and the icon looks no different from before. With the new code the text is empty, so isEnabled is false, alpha is 0.4, and the click listener does not run. With "Hi" in the field, isEnabled is true and alpha is 1, and a tap empties the field and hides the keyboard just as it does today. After that tap the icon drops back to the inactive state.

The one edge case that needs a decision is a comment made only of spaces. I treat it as text, because the field is not empty and the icon can still remove those characters, so " " gives an active icon. Testing for blank text would leave the user with invisible characters and a dead icon. The parameter is nullable and a null text counts as empty, which matches the nullable Editable that the watcher callback receives.

One existing effect does go away on purpose: tapping the icon on an empty field no longer hides the keyboard. That was a side effect of a clear action that had nothing to clear, and the keyboard can still be dismissed in the usual ways. The outside users of this class are not touched. ClickActionListener reads DEFAULT_INDEX and calls close(), ClickDispatcher also calls close(), and both members keep their signatures and their meaning. The new functions and constants are private, so they do not widen what other code can reach.

A test should pin down the state of the icon rather than the watcher. It should check that the icon is disabled and dimmed when the screen opens with no comment, enabled and fully opaque after one character is typed, and inactive again both after a tap on it and after the last character is deleted by hand. A case with a single space should keep the icon active. It is also worth recreating the screen with a typed comment and checking that the icon is active whenever the text comes back.

@@ -2,11 +2,14 @@
  * Shows the chosen or taken picture from photoState.photoUrl with a comment field before it goes
  * to the chat. It also wires a send action. The mic icon and a goBack signal from chatState both
  * end the hosting activity through close, which hides the keyboard first. onResume refreshes the
- * localized hint and the icon direction each time the screen comes back.
+ * localized hint and the icon direction each time the screen comes back. The clear icon is active
+ * only while the comment field holds text, and it is dimmed and disabled otherwise.
  */
 package om.vodafone.mva.ui.dashboard.chat.chatwithagent.picture.confirm
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import om.vodafone.mva.App
@@ -26,7 +29,11 @@
 
         binding.run {
 
-            // Clearing only empties the comment text, and the picture stays as it is.
+            // From here on the clear icon follows the comment text.
+            watchComment()
+
+            // Clearing only empties the comment text, and the picture stays as it is. The watcher
+            // then turns the icon off, because nothing is left to clear.
             clearIcon.setOnClickListener {
                 binding.searchInput.setText("")
                 hideKeyboard()
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * Keeps the clear icon in step with the comment field. The watcher covers every later change of
+     * the text, and the direct call covers the text that the field already has.
+     */
+    private fun watchComment() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s)
+            }
+        })
+        updateClearIcon(binding.searchInput.text)
+    }
+
+    /**
+     * Spaces count as a comment here, because the icon can still remove them.
+     */
+    private fun updateClearIcon(comment: CharSequence?) {
+        val hasComment = !comment.isNullOrEmpty()
+        binding.clearIcon.run {
+            isEnabled = hasComment
+            alpha = if(hasComment) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+        }
+    }
+
     fun close(){
         hideKeyboard()
         // This is null once the fragment is detached, and then nothing is finished.
@@ -78,6 +117,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the clear icon with and without a comment to clear.
+        private const val ACTIVE_ICON_ALPHA = 1f
+        private const val INACTIVE_ICON_ALPHA = 0.4f
     }
 
 }
